The plain string value of a pending reservation status is read from the first entry of its name's text list. When that entry is null, getString and getNativeValue report nothing, even if a real text follows, so a name that plainly has a text looks unset. Null entries ahead of the first real text should be skipped when reading. setString should then replace the text that getString reports, leaving leading null entries where they are, instead of filling the gap and keeping the old text behind it. Lists without leading nulls must behave as they do now.

The string value has no field of its own; it is borrowed from the text list inside name. getString fetches that list, gives up if it is null or empty, then gives up again if element 0 is null, and only after that asks element 0 for its string. So the present code already admits that a null entry can sit in the list, but it treats a null in front as proof that there is no text at all. That conclusion only holds when nothing follows it.

Take a name whose text list is a null followed by a text "b". Under the present lines, getString reaches the check on element 0, finds null and returns null. The name does have a text, and anything that walks the list can find it, yet the string value claims to be absent. The header comment says getNativeValue goes through the same text, so it gives the same misleading answer. With the new lines the search passes over the null, stops at position 1 and getString returns "b".

The writing side needs the same care. setString adds to an empty list and otherwise always overwrites index 0. For the list of null and "b", setString("c") today leaves "c" and "b". That was consistent while getString looked only at index 0. Once getString reports "b" for that list, though, a caller who sets "c" means to replace "b", and would instead find the old value surviving as a second entry. So I want the setter to overwrite exactly the entry the getter reports, which turns the list into null and "c".

To keep the two from drifting apart, I put the search in one small private helper that returns the position of the first non-null entry, or -1 if the list is null, empty or holds only nulls. getString uses the position to read and setString uses it to write. Repeating the loop in both methods would work too, but the rule about which entry counts would then live in two places, and the fault here is exactly about which entry counts.

I considered having getString skip entries whose own string is null as well. That looks attractive but breaks a simple expectation. With texts "a" and "b", setString(null) puts a TEXT built from null at index 0. If the getter skipped it, the next getString would return "b", so clearing the value would surface some other name. I therefore skip only null entries, never a present TEXT, whatever its string is. Assuming TEXT hands back the string it was built with, which it probably does, getString keeps returning null after setString(null).

Another option is to strip null entries out of the list before reading or writing. I don't want a getter that alters the container it reads, and the list belongs to the name, which other code may hold. Removing entries would also shift the positions of everything behind them. Leaving the nulls alone means setString still changes at most one slot, or adds one entry when the list is empty, as it does now.

The list with no usable entry needs its own branches. If it is empty, setString must still add, because List.set on an empty list throws IndexOutOfBoundsException. If it is non-empty but holds only nulls, index 0 is as good a slot as any, and it is the one used today, so a list of a single null still becomes "c" after setString("c"), and two nulls become "c" and null. Only a list with a null in front and a real entry behind it is written differently.

For ordinary lists nothing changes. With "a" and "b" the helper returns 0, getString returns "a", and setString("c") gives "c" and "b", as before. A null or empty list gives -1 and getString returns null, so the separate size check in the getter is no longer needed. The helper accepts a null list so that the getter can pass on whatever getTextList returns without checking first.

Several comments state the old rule and would become false: the header, the one on getString, the one inside setString, the one on the constructor taking a Container.Name, and the one on getNativeValue, which speaks of the first-name text. They all need to say that the first non-null TEXT is what counts, since they are the only written description of how the value is found.

A test should pin down the list of null and "b": getString and getNativeValue both give "b", and after setString("c") the list is null then "c", with getString giving "c". It should also cover an only-null list, where getString is null and setString fills index 0, and an empty list, where setString adds one entry. A last case worth having is "a" and "b" followed by setString(null), checking that getString does not fall through to "b".

@@ -2,11 +2,11 @@
  * Implements ReservationStatusType.ReservationPending as a mutable object: nine bookkeeping fields
  * for sequence, reference and created, updated and expired stamps, plus fourteen property
  * containers, each with accessors that only assign or return. The plain string value has no field
- * of its own; getString, setString and getNativeValue all go through the first TEXT in the name
- * container, so changing name changes that value. Constructors either set one field through its
- * setter or, in the long form, all twenty-three, and copy overwrites all twenty-three from another
- * instance. value() comes from the SampleValue annotation on the interface, and toString renders
- * JSON through SimpleJsonBuilder.
+ * of its own; getString, setString and getNativeValue all go through the first non-null TEXT in
+ * the name container, so changing name changes that value. Constructors either set one field
+ * through its setter or, in the long form, all twenty-three, and copy overwrites all twenty-three
+ * from another instance. value() comes from the SampleValue annotation on the interface, and
+ * toString renders JSON through SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n3.core.reservationStatusType;
 
@@ -81,17 +81,29 @@
 		setName(new NAME(new TEXT(string)));
 	}
 	/**
-	 * Reads only element 0 of name's text list: null if name is unset, the list is null or empty,
-	 * or that first entry is null. With texts "a" and "b" it returns "a"; later entries never
-	 * count.
+	 * Position of the entry that carries the string value: the first one that is not null, or -1
+	 * if the list is null, empty or holds only nulls. An entry that is present counts even when
+	 * its own string is null, so a value cleared by setString(null) does not expose a later text.
+	 */
+	private static int firstTextIndex(List<DataType.Text> textList) {
+		if (textList == null) return -1;
+		for (int i = 0; i < textList.size(); i++) {
+			if (textList.get(i) != null) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Reads the first non-null entry of name's text list: null if name is unset or the list has no
+	 * such entry. With texts "a" and "b" it returns "a"; with null and "b" it returns "b". Entries
+	 * after the one found never count.
 	 */
 	@Override
 	public String getString() {
 		if (name == null) return null;
 		List<DataType.Text> textList = name.getTextList();
-		if (textList == null || textList.size() == 0) return null;
-		if (textList.get(0) == null) return null;
-		return textList.get(0).getString();
+		int index = firstTextIndex(textList);
+		if (index < 0) return null;
+		return textList.get(index).getString();
 	}
 	@Override
 	public void setString(String string) {
@@ -103,10 +115,14 @@
 			// land in a local list the container never sees.
 			name.setTextList(textList);
 		}
-		// Adds when empty and replaces index 0 otherwise, because List.set on an empty list throws
-		// IndexOutOfBoundsException. Example: texts "a","b" then setString("c") gives "c","b"; the
-		// second entry is kept.
-		if (textList.size() == 0)
+		// Replaces the entry getString reads, so the old value does not linger behind the new one.
+		// Example: texts "a","b" then setString("c") gives "c","b"; null,"b" gives null,"c".
+		// Without such an entry it adds when empty, because List.set on an empty list throws
+		// IndexOutOfBoundsException, and fills index 0 when the list holds only nulls.
+		int index = firstTextIndex(textList);
+		if (index >= 0)
+			textList.set(index, new TEXT(string));
+		else if (textList.size() == 0)
 			textList.add(new TEXT(string));
 		else
 			textList.set(0, new TEXT(string));
@@ -193,7 +209,8 @@
 		this.mainEntityOfPage = mainEntityOfPage;
 	}
 	/**
-	 * A name given here is the source getString reads, so its first TEXT becomes the string value.
+	 * A name given here is the source getString reads, so its first non-null TEXT becomes the
+	 * string value.
 	 */
 	public RESERVATION_PENDING(Container.Name name) {
 		setName(name);
@@ -341,8 +358,8 @@
 		setUrl(org1.getUrl());
 	}
 	/**
-	 * The native value is the same first-name text that getString returns, so it is null whenever
-	 * getString is.
+	 * The native value is the same text that getString returns, taken from the first non-null
+	 * entry of name, so it is null whenever getString is.
 	 */
 	@Override
 	public String getNativeValue() {
